The media search results forget which filter chip the user picked when the screen is recreated, for example after the system has reclaimed the app. If the screen was opened with a preset filter, that preset is also applied again, even when the user has since chosen another filter or cleared it. The filter the user last had should come back once its chip is available, and a preset that has already been used should not return. A filter that is already active when the chips arrive should be left alone. First-time opening must behave as it does now.

The only memory this screen has of its filter handling is filterArgChecked, and it is a plain field. Its own comment says the argument filter is applied at most once per fragment instance, which is precisely the limit: a recreated fragment is a new instance, the field starts at false again, and the arguments come back with it. So updateFilterChips passes the argument to checkChip as if the screen had just been opened. The checked filter itself is not recorded in the fragment at all; the listener only scrolls the list to the top and forwards the tag to applyMediaFilter.

Take a screen opened with the argument "image", where the user then taps "video". Under the present lines a recreated instance has filterArgChecked at false, so the first update with an "image" chip leads to "image" being checked again over the user's choice. If the user had unchecked everything instead, "image" would come back just the same. With the state saved, the new instance starts with filterArgChecked true and restoredFilter "video" in the first case, and true and null in the second, so "image" is not applied in either.

There are two kinds of recreation to cover. When only the activity is rebuilt, the view model probably survives and emits "video" as active; the chip arrives checked, and checkRestoredFilter merely drops the saved value. When the process was killed, the view model probably starts empty, so no chip is checked and "video" gets checked by id. That should go through the same listener as a tap and so reach applyMediaFilter with "video". Saving filterArgChecked alone would repair the first case but leave the second with neither the preset nor the user's choice, which is why I save both.

I could lean on the platform restoring each chip's checked state, but chips are created when filters are emitted, so there is no guarantee that they exist at the moment view state is restored. I also do not want to read the chips in onSaveInstanceState, because that callback can arrive after the view has been destroyed, and the binding is probably unusable then. A selectedFilter field avoids both problems. Restoring belongs in onCreate rather than onViewCreated, since onCreate runs once per instance while the view can be built several times.

The listener sets selectedFilter, but that is not enough. Chips which are added already checked need not trigger it, so after a recreation with a surviving view model the field would stay null and a second recreation would lose the choice. For that reason updateFilterChips also takes selectedFilter from the active entry of every incoming list. This happens before the restored filter is checked, so a successful restore overwrites it with the right value.

The first list may well be empty or lack the saved filter. checkRestoredFilter then returns early and keeps restoredFilter for a later update, the same retry the argument gets. If the screen is saved again during that wait, selectedFilter is null, so onSaveInstanceState prefers restoredFilter while it is pending. If the user taps some chip in the meantime, the listener clears restoredFilter, because a fresh choice must not be overridden by an older one.

The argument keeps its place after the restored filter. If it never found a chip before the recreation, filterArgChecked is saved as false and the argument is still tried, as it is today. On a first opening savedInstanceState is null, both new fields are null, and the only additional work is recording the selection. The comment on filterArgChecked has to change, as its promise now reaches beyond one instance.

A test should recreate the fragment with the argument "image" after choosing "video", once with the view model kept and once with a fresh one, and expect "video" to be checked both times. It should also cover a cleared selection staying cleared, an empty first list followed by one containing "video", two recreations in a row, and a tap made while the restore is still waiting. A plain first launch with an argument should still apply it exactly once.

@@ -37,6 +37,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val STATE_FILTER_ARG_CHECKED = "state_filter_arg_checked"
+private const val STATE_SELECTED_FILTER = "state_selected_filter"
+
 @AndroidEntryPoint
 class SearchResultsMediaFragment : SearchResultsBaseFragment<MediaResultData, MediaSearchResultsViewModel, FragmentSearchMediaBinding>(FragmentSearchMediaBinding::class.java) {
     @Inject
@@ -86,10 +89,30 @@
     }
 
     /**
-     * Set once checkChip succeeds and never reset, so the argument filter is applied at most once
-     * per fragment instance.
+     * Set once checkChip succeeds and never reset. Saved with the instance state, so the argument
+     * filter is applied at most once, even if the fragment is recreated.
      */
     private var filterArgChecked = false
+
+    /**
+     * Value of the checked filter, kept outside the view so it can be saved without the binding.
+     */
+    private var selectedFilter: String? = null
+
+    /**
+     * Filter that was selected before a recreation and still waits for its chip.
+     */
+    private var restoredFilter: String? = null
+
+    private fun checkRestoredFilter(filterId: String) {
+        // A filter that is already active takes precedence over the saved one.
+        if (binding.filterChips.checkedChipIds.isEmpty()) {
+            // Without a matching chip the filter stays pending for a later update.
+            val chip = binding.filterChips.findViewWithTag<Chip>(filterId) ?: return
+            binding.filterChips.check(chip.id)
+        }
+        restoredFilter = null
+    }
 
     private fun checkChip(filterId: String) {
         // The filter argument is applied once; if it matches no chip yet, it is tried again
@@ -124,6 +147,9 @@
             val tagForId = ids.firstOrNull()?.let { id ->
                 binding.filterChips.findViewById<Chip>(id)?.tag as? String
             }
+            selectedFilter = tagForId
+            // a new choice replaces a saved one that is still waiting for its chip
+            restoredFilter = null
             // scroll to top so that the results triggered are shown from the start
             binding.recyclerView.smoothScrollToPosition(0)
             viewModel.applyMediaFilter(tagForId)
@@ -212,7 +238,11 @@
         }
         // hide the bar if there were no filters
         binding.collapsingToolbar.isGone = filters.isEmpty()
-        // Check the chip given by the filter argument, once all chips have been added.
+        // Chips that are added already checked need not trigger the listener.
+        selectedFilter = filters.firstOrNull { it.isActive }?.value
+        // Once all chips have been added, check the one selected before a recreation, then the
+        // one given by the filter argument.
+        restoredFilter?.let(::checkRestoredFilter)
         filterArg()?.let(::checkChip)
     }
 
@@ -250,6 +280,21 @@
         excludeFromSystemGestures(null, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterArgChecked = savedInstanceState.getBoolean(STATE_FILTER_ARG_CHECKED)
+            restoredFilter = savedInstanceState.getString(STATE_SELECTED_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_ARG_CHECKED, filterArgChecked)
+        // A filter still waiting for its chip is saved again, so it survives another recreation.
+        outState.putString(STATE_SELECTED_FILTER, restoredFilter ?: selectedFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
